The bond deal detail table keeps every row it receives for as long as the model lives, so on a busy day the list grows without bound and each re-sort covers all of it. Let the owner of the table set a maximum number of rows. Above that maximum, the rows with the earliest time should go, whatever column the user currently sorts by, and the rest should keep their order. A dropped deal should no longer count as already present. A new maximum should apply at once to loaded rows and survive a sort reset. Without one, nothing changes.

The model accumulates rows without any limit. The header says that updateModel appends each incoming row unless isValid or dealStatus is "0", and addAllModels appends whatever list it is given. The only thing that shrinks the table is an invalidated deal or a complete swap through replaceTableData. Deals arrive throughout a session, so the row count follows the number of deals and nothing in the model bounds it.

The cost is more than memory. According to the header, updateModel re-sorts after each append, so each new deal pays for all the deals before it. The set of seq values grows in step with the rows that updateModel appends. A user who watches live deals rarely needs the earliest ones, so a cap is a reasonable thing to offer. How large it should be is a decision for the screen and not for this class.

I therefore make it an option that is off by default. A public maxRowCount property starts at NO_ROW_LIMIT, which is 0, and any value at or below 0 means no limit. The trimming helper returns immediately in that case, so BondDealDetailManager, which already calls sortTableData, addAllModels, replaceTableData and updateModel, gets the same rows in the same order as today until somebody sets the property.

The main question is which rows to drop. The obvious shortcut is to cut the tail of the sorted list, and with the default sort of time, descending, that is correct because the tail holds the earliest deals. But sortField and sortOrder are public and can change. Under time ascending the tail holds the newest deals, so a full table would throw away each new deal as soon as it arrived. Under some other column, the cut would follow that column's values and ignore age.

So eviction always ranks rows by the default order, whatever the display order is. The helper asks BondDataSortUtils for the rows sorted by "time", "desc" and "string", and drops everything after the first maxRowCount entries. It sorts a copy of tableData and then removes the surplus rows from the real list one by one. Removal does not move the remaining rows relative to each other, so the display order survives.

The alternative is to evict by arrival order, which needs no second sort. I decide against it because addAllModels takes rows in whatever order the caller has them, so position in the list says nothing reliable about age. It would also need another structure to remember arrival order across re-sorts. Ranking by time reuses what the model already treats as its natural order.

Take a limit of 2 and a table sorted by time ascending, holding "09:31" with seq "1" and "09:32" with seq "2". A deal at "09:33" with seq "3" comes in. At present the table ends up with all three rows. With the limit, the ranking is "09:33", "09:32", "09:31", the last of these is dropped, and the table shows "09:32" and then "09:33". Cutting the tail would have left "09:31" and "09:32" and lost the new deal.

The second example is a bulk load. With an empty table and the same limit of 2, addAllModels receives rows at "09:35", "09:33" and "09:34". Today all three are stored in exactly that order, because this function does not sort. With the limit, "09:33" is dropped and the table holds "09:35" and then "09:34". The function still does not sort what it keeps, so its comment needs only an addition about the cap.

Two functions need to enforce the limit, and the property setter makes a third place. addAllModels trims after appending. replaceTableData trims after filling the list, and since sortTableData hands its result to replaceTableData, the append and re-sort that the header describes for updateModel is covered as well. The setter trims too, so lowering the limit on a loaded table takes effect at once and does not wait for the next deal. Raising it again does not bring dropped rows back.

The seq of a dropped row has to leave uniqueKeys. Otherwise containsModel would keep reporting a deal that is no longer in the table, and the set would still grow with every deal pushed. Forgetting the seq has little downside: if the same old deal is pushed again, it is appended, ranks behind the newer rows and is dropped again. Only a tie on time at the boundary could let it displace an equally old row, which is harmless.

Rows that come in through addAllModels or replaceTableData are put in the list without their seq being recorded, so the helper may meet a row whose seq was never in the set. Removing an absent key does nothing. A null seq is different, because ConcurrentSkipListSet throws on null, so the helper removes the key only when seq is present. Whether seq can really be null depends on BondDealDetailTableModel, but the safe call costs nothing.

resetSortParams also needs a decision. Its KDoc says that it resets all state, which would become false if it left the limit alone. I think leaving it alone is right: the limit belongs to whoever configures the table, and a user who resets the sort should not bring back unbounded growth. I correct the KDoc to say so. The literals "time", "desc" and "string" would now be needed in a third place, so I give them names that the property defaults, the reset and the eviction share.

Once a table is full, each new deal costs a second sort, on one row more than the limit. That is acceptable because the limit is what keeps both sorts small. A large list loaded under a small limit removes its surplus by linear search, which happens once per load. The ranking compares time as strings, exactly as the default sort does. It still has to be checked that the time values sort correctly across a date change if the table can span days.

Tests should first pin down that, with maxRowCount untouched, all four existing operations keep every row. With a limit of 2, they should cover the ascending case and the unsorted bulk load above, and check that containsModel returns false for a dropped row that had been pushed and true for a pushed row that remains. One more should lower the limit on a loaded table, and another should call resetSortParams and check that maxRowCount keeps its value.

@@ -4,6 +4,9 @@
  * dealStatus "0". Otherwise it appends the row, records its seq and re-sorts through
  * BondDataSortUtils, by default on time, descending, as strings. updateModel never checks seq
  * itself, so a caller that needs duplicates skipped calls containsModel first.
+ *
+ * maxRowCount optionally caps the table. Above the cap the rows with the earliest time are dropped,
+ * whatever the current sort is, and their seq values leave the set with them.
  */
 package com.evtanix.ifind.market.bond.model
 
@@ -16,6 +19,16 @@
  */
 class BondDealDetailModel {
 
+    companion object {
+        // 不限制表格行数
+        const val NO_ROW_LIMIT = 0
+
+        // 默认排序:按时间倒序。超出行数上限时也按此顺序淘汰末尾的行
+        private const val DEFAULT_SORT_FIELD = "time"
+        private const val DEFAULT_SORT_ORDER = "desc"
+        private const val DEFAULT_SORT_TYPE = "string"
+    }
+
     // 表格数据列表
     var tableData = Collections.synchronizedList(ArrayList<BondDealDetailTableModel>())
 
@@ -25,16 +38,28 @@
     // ==================== 状态属性 ====================
 
     // 排序字段
-    var sortField: String = "time"
+    var sortField: String = DEFAULT_SORT_FIELD
 
     // 排序顺序
-    var sortOrder: String = "desc"
+    var sortOrder: String = DEFAULT_SORT_ORDER
 
     // 排序类型
-    var sortType: String = "string"
+    var sortType: String = DEFAULT_SORT_TYPE
 
     // 过滤文本
     var filterText: String = ""
+
+    /**
+     * 表格最多保留的行数,小于等于 [NO_ROW_LIMIT] 表示不限制
+     *
+     * 超出上限时淘汰时间最早的行,与当前排序方式无关。
+     * 修改后立即对已有数据生效,已淘汰的行不会因上限调大而恢复。
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            trimToRowLimit()
+        }
 
     /**
      * 添加所有成交数据
@@ -42,8 +67,10 @@
      * @param data 成交数据列表
      */
     fun addAllModels(data: List<BondDealDetailTableModel>) {
-        // Appends the rows as given, without sorting.
+        // Appends the rows as given, without sorting. Above maxRowCount the earliest rows are
+        // dropped and the others keep their order.
         tableData.addAll(data)
+        trimToRowLimit()
     }
 
     /**
@@ -83,13 +110,13 @@
     }
 
     /**
-     * 重置所有状态
+     * 重置排序和过滤状态,行数上限 [maxRowCount] 保持不变
      */
     fun resetSortParams() {
         // Restores the defaults the fields start with and clears the filter text.
-        sortField = "time"
-        sortOrder = "desc"
-        sortType = "string"
+        sortField = DEFAULT_SORT_FIELD
+        sortOrder = DEFAULT_SORT_ORDER
+        sortType = DEFAULT_SORT_TYPE
         filterText = ""
     }
 
@@ -98,9 +125,17 @@
         replaceTableData(tempTableData)
     }
 
+    /**
+     * 替换全部表格数据,保持传入的顺序
+     *
+     * 超出 [maxRowCount] 时只保留时间最新的行
+     *
+     * @param data 新的表格数据
+     */
     fun replaceTableData(data: List<BondDealDetailTableModel>) {
         tableData.clear()
         tableData.addAll(data)
+        trimToRowLimit()
     }
 
     private fun addPreparedModel(model: BondDealDetailTableModel) {
@@ -117,6 +152,28 @@
     }
 
     // ==================== 私有辅助方法 ====================
+
+    /**
+     * 行数超过上限时,淘汰时间最早的行
+     *
+     * 固定按默认排序(时间倒序)决定淘汰哪些行,避免用户切换排序后误删最新成交
+     */
+    private fun trimToRowLimit() {
+        if (maxRowCount <= NO_ROW_LIMIT || tableData.size <= maxRowCount) return
+        // Ranks a copy, so that the rows left in the table keep their current order.
+        val newestFirst = BondDataSortUtils.sortModels(
+            ArrayList(tableData),
+            DEFAULT_SORT_FIELD,
+            DEFAULT_SORT_ORDER,
+            DEFAULT_SORT_TYPE
+        )
+        for (row in newestFirst.drop(maxRowCount)) {
+            tableData.remove(row)
+            // A dropped row no longer counts as present. ConcurrentSkipListSet rejects null,
+            // and rows added in bulk may never have had their seq recorded.
+            row.seq?.let { uniqueKeys.remove(it) }
+        }
+    }
 
     /**
      * 查找model的下标
